The video-or-audio decision in the command generation task is spread over several places that must agree with each other. Two mirror-image helpers define the mode, the magic profile id 5 appears in more than one spot, and the loop keeps separate video and audio "found" flags. Only one of those flags ever matters. That makes the rules for skipping files and for the 103/104 results harder to follow and easy to break when profiles change. The logic should be simpler and state the mode rule once. Every result code, skipped file and analytics event must stay exactly as it is today.

Today the task works out its mode through a pair of private methods. `convertToVideo` returns true when neither `profile.profileId` nor `profile.parentProfileId` is 5. `convertToAudio` is just its negation. The number 5 also shows up as a bare case label in `getProfileCommandFactory`, where it selects `AudioOnlyProfileCommandFactory`. Nothing in the code ties that label to the mode check. A reader has to notice on their own that the two 5s mean the same thing.

Inside `doInBackground` the loop calls both helpers for every file. A video job drops files without a video stream, and an audio job drops files without an audio stream. Each kept file then sets `videoFound` and `audioFound` from whatever streams it has. After the loop, a video job with `videoFound` false returns 104, an audio job with `audioFound` false returns 103, and otherwise a `retCode` of 0 leads to the save.

The two flags hide a simple fact. A video job keeps only files that have video, so every kept file sets `videoFound`, and `videoFound` is true exactly when at least one file was kept. In a video job `audioFound` is never read, because the `else if` on `convertToAudio()` cannot be reached there. The same holds the other way round for audio jobs. So the two flags carry one bit of information: was any file kept? The comment calling out that both flags get set "even one the profile does not use" is there to explain a flag that doesn't matter.

I want the mode stated once. A named constant, `AUDIO_ONLY_PROFILE_ID`, replaces the literal 5 in both the mode check and the switch. The helper pair becomes a single `isAudioProfile` that returns true when either id equals that constant. `doInBackground` reads it once into a local `audioProfile`. The loop then checks one condition: does the file have the stream this mode needs, `metadata.hasAudio()` for audio and `metadata.hasVideo()` otherwise? If not, it skips the file. If so, it sets a single `requiredStreamFound`. After the loop, when no file was kept, the result is 103 for audio and 104 for video. Otherwise the existing `else if (retCode == 0)` save branch runs as before.

The factory choice has the same kind of clutter. The ternary calls `getProfileCommandFactory` in both branches and only the argument differs. So I pass the chosen id, `profile.isPreset() ? profile.profileId : profile.parentProfileId`, into one call. `getProfileCommandFactory` itself assigns to a local, breaks, and returns at the end. With the cases returning directly and the default returning null, it becomes shorter, and each id still gets a new instance of the same class. Its javadoc still lists ids 1–6, 4999 and 5000, and ids outside those still give null.

There is an obvious alternative I'm rejecting. I could derive the mode from the same effective id that picks the factory, so that "audio" would simply mean "the factory id is 5". That would be neater, but it changes behaviour. Take a preset profile whose own id is not 5 but whose `parentProfileId` happens to be 5. Today `convertToVideo` treats it as audio, because it checks both ids no matter whether the profile is a preset. Tying the mode to the effective id would flip it to video. I keep the two-id check exactly as it is and only give it a name and a constant. The file's header comment already describes the rule that way, "profile id 5, or a parent id of 5, means audio", so it stays correct.

Example one is a preset profile with id 1 and two inputs, an audio-only mp3 and an mp4 with both streams. In the present code, `convertToVideo()` is true. The mp3 fails `hasVideo()` and is skipped. The mp4 is kept and sets both flags, and the save runs with `retCode` 0. In the new code `audioProfile` is false. The mp3's `hasRequiredStream` is false, so it is skipped. The mp4 sets `requiredStreamFound`, and the same save runs with 0. The analytics calls fire for the mp4 only in both versions, because they still sit after the skip.

Example two is a custom profile with `parentProfileId` 5 and a single video-only file. In the present code `convertToAudio()` is true, the file lacks audio and is skipped, `audioFound` stays false, and the result is 103. In the new code `audioProfile` is true, `hasRequiredStream` is false, nothing is kept, and `audioProfile ? 103 : 104` gives 103. With an empty input list nothing is kept in either version, so the result is 104 for a video job and 103 for an audio job, as before.

The abort path needs a second look. When a split input triggers the 102 abort, the file that caused it was already kept. So `requiredStreamFound` is true and the post-loop check falls through to `retCode == 0`, which is false, and 102 stands. The old comment said 102 "normally" keeps its code. That was already always true, so I reword it plainly in terms of the file being kept. A file whose factory returns a null command still counts as kept, just as it still set the old flags. I reword the comment next to the null check so it no longer mentions "found flags".

Reading the mode once at the start of the background work, instead of on every loop iteration, makes no practical difference. The profile passed to the constructor is a final field and isn't expected to change while the task runs. Nothing public changes. `isRunning`, the constructor and the listener callbacks stay untouched, so `ConvertOptionsActivity` keeps building and polling the task the same way. The removed helpers and the new method are all private, and the result codes listeners receive are unchanged.

A test should pin down the cases that the two-flag code covered by construction. These are a video profile with mixed inputs, an audio profile with only video inputs returning 103, a video profile with only audio inputs returning 104, and an empty list in each mode. It should also cover a custom profile whose parent is 5, which must run in audio mode with the audio-only factory. Another case is a preset profile with a non-5 id and a parent id of 5, which must still be treated as audio. The last is the multi-segment abort, which must still return 102 and save nothing.

@@ -46,6 +46,12 @@
 
 public class GenerateActionCommandsAsyncTask extends Task {
 
+    /**
+     * Id of the audio-only preset. A profile whose own id or parent id equals it converts to
+     * audio; every other profile converts to video.
+     */
+    private static final int AUDIO_ONLY_PROFILE_ID = 5;
+
     private final Context appContext;
     private final List<String> filePathList;
     private final  ConversionProfile profile;
@@ -86,42 +92,32 @@
     protected Integer doInBackground(Void... params) {
         isRunning = true;
         int retCode = 0;
+        boolean audioProfile = isAudioProfile();
         // Preset profiles choose a factory by their own id. Custom profiles inherit one from
         // parentProfileId. For example, a custom profile with parent 5 gets
         // AudioOnlyProfileCommandFactory. An id with no case in getProfileCommandFactory yields
         // null.
-        ProfileCommandFactory commandFactory = profile.isPreset() ?getProfileCommandFactory(profile.profileId) : getProfileCommandFactory(profile.parentProfileId);
+        ProfileCommandFactory commandFactory = getProfileCommandFactory(profile.isPreset() ? profile.profileId : profile.parentProfileId);
         ArrayList<Conversion> generatedCommands = new ArrayList<>(filePathList.size());
-        boolean videoFound = false;
-        boolean audioFound = false;
+        // Kept files always carry the stream the profile needs, so keeping any file is enough to
+        // know that stream was found.
+        boolean requiredStreamFound = false;
         for (String mediaFPath : filePathList) {
             MediaMetadata metadata = MediaMetadataExtractor.extract(mediaFPath);
-            // Exactly one of convertToVideo and convertToAudio is true, so each file is checked
-            // against the stream the profile needs. Skipped files set neither found flag and log
-            // no analytics.
-            if (convertToVideo() && !metadata.hasVideo()) {
-                // skip audio file when generating a video profile
+            // Audio profiles need an audio stream and every other profile needs a video stream.
+            // Skipped files do not count as found and log no analytics.
+            boolean hasRequiredStream = audioProfile ? metadata.hasAudio() : metadata.hasVideo();
+            if (!hasRequiredStream) {
                 continue;
             }
-            if (convertToAudio() && !metadata.hasAudio()) {
-                // skip video file when generating an audio file
-                continue;
-            }
-            // Both flags are set from whatever streams the kept file has, even one the profile
-            // does not use.
-            if (metadata.hasVideo()) {
-                videoFound = true;
-            }
-            if (metadata.hasAudio()) {
-                audioFound = true;
-            }
+            requiredStreamFound = true;
             FAnalytics fAnalytics = Globals.getInstance(appContext).getFAnalytics();
             MediaInfoEvents.logInputFileExtEvent(fAnalytics, FileUtils.getFileExtension(mediaFPath));
             MediaInfoEvents.logVideoCodecEvent(fAnalytics, metadata.videoCodec);
             MediaInfoEvents.logAudioCodecEvent(fAnalytics, metadata.audioCodec);
             Conversion command = commandFactory.produceCommand(profile, metadata, Utils.getMaxVideoBitrate(), Utils.getMaxResolution(), saveToPath,abortOnMultiSegments);
-            // A null command drops only this file, but the found flags it set still count toward
-            // the checks after the loop.
+            // A null command drops only this file, but the file still counts as kept for the
+            // check after the loop.
             if (command != null) {
                 // The output directory check only logs a problem and never stops the command from
                 // being added.
@@ -138,14 +134,11 @@
             }
         }
 
-        // These checks come before the retCode test. A video job where no kept file had video
-        // returns 104, and an audio job with no audio returns 103. An empty input list therefore
-        // ends in 104 or 103. A 102 abort normally keeps its code, because the file that caused it
-        // already set the matching found flag.
-        if (convertToVideo() && (!videoFound)) {
-            retCode = 104;
-        } else if (convertToAudio() && (!audioFound)) {
-            retCode = 103;
+        // This check comes before the retCode test. When no file was kept, a video job returns
+        // 104 and an audio job returns 103, so an empty input list ends in one of those. A 102
+        // abort keeps its code, because the file that caused it was kept.
+        if (!requiredStreamFound) {
+            retCode = audioProfile ? 103 : 104;
         } else if (retCode == 0){
             // Commands are written to the cache only when nothing failed above. An IOException
             // there turns the result into 1.
@@ -195,14 +188,13 @@
         listeners.clear();
     }
 
-    private boolean convertToAudio() {
-            return !convertToVideo();
-    }
-
-    private boolean convertToVideo() {
-        // Id 5 is the case that maps to AudioOnlyProfileCommandFactory, and a profile inherits the
-        // audio mode through its parent id as well.
-        return ((profile.profileId != 5) && (profile.parentProfileId != 5));
+    /**
+     * True when the profile converts to audio: its own id or its parent id is the audio-only
+     * profile id, which also maps to AudioOnlyProfileCommandFactory. Every other profile converts
+     * to video.
+     */
+    private boolean isAudioProfile() {
+        return profile.profileId == AUDIO_ONLY_PROFILE_ID || profile.parentProfileId == AUDIO_ONLY_PROFILE_ID;
     }
 
     /**
@@ -210,36 +202,25 @@
      * and any other id returns null.
      */
     private ProfileCommandFactory getProfileCommandFactory(int profileId) {
-        ProfileCommandFactory factory = null;
         switch (profileId) {
             case 1:
-                factory = new DefaultProfileCommandFactory();
-                break;
+                return new DefaultProfileCommandFactory();
             case 2:
-                factory = new ReduceSizeProfileCommandFactory();
-                break;
+                return new ReduceSizeProfileCommandFactory();
             case 3:
-                factory = new KeepQualityProfileCommandFactory();
-                break;
+                return new KeepQualityProfileCommandFactory();
             case 4:
-                factory = new ManualProfileCommandFactory();
-                break;
-            case 5:
-                factory = new AudioOnlyProfileCommandFactory();
-                break;
+                return new ManualProfileCommandFactory();
+            case AUDIO_ONLY_PROFILE_ID:
+                return new AudioOnlyProfileCommandFactory();
             case 6:
-                factory = new RotateProfileCommandFactory();
-                break;
+                return new RotateProfileCommandFactory();
             case 4999:
-                factory = new MinSizeProfileCommandFactory();
-                break;
+                return new MinSizeProfileCommandFactory();
             case 5000:
-                factory = new VideoOnlyProfileCommandFactory();
-                break;
+                return new VideoOnlyProfileCommandFactory();
             default:
-                factory = null;
-                break;
-        }
-        return factory;
+                return null;
+        }
     }
 }
